When a payment type or payment status has no constant of the same name in the layer it is being converted to, the conversion fails with the stock enum lookup message. That message names the target enum and the unknown constant, but not the model and property the value came from, nor which constants the target does accept. Make the failure message say all of this, for type and status, both from screen input to entity and from entity to UI. The exception must stay an IllegalArgumentException, successful conversions must not change, and the message must not contain other payment details.

Both mapping functions carry the payment type and the payment status across layers by name. `toEntity` calls `PaymentTypeEntity.valueOf(paymentType.name)` and `ExistingPaymentStatusEntity.valueOf(paymentStatus.name)`, and `toUi` does the same against `PaymentTypeUi` and `ExistingPaymentStatusUi`. The compiler does not check that the enums agree, so the contract lives only in a comment saying that the names are shared. If someone introduces a status in one layer and forgets the other, everything compiles and the gap appears at run time as an IllegalArgumentException.

On the JVM that exception has a fixed text: "No enum constant", followed by the qualified name of the target enum and the missing constant. This is not useless, because the target is there. What it lacks is the other half of the mapping: the model and property that supplied the value. It also does not list what the target would have accepted, which is the quickest way to tell a forgotten constant from one that is spelled differently on the two sides. The stack trace helps with the first point, but only where a full trace is kept and its line numbers still match the source.

I want one private function that does the lookup and builds the message, used by all four conversions. It takes the constant name and a label for the source property, and its type parameter is the target enum. It searches `enumValues<T>()` for the first constant whose name equals the given one and throws if there is none. `valueOf` also matches the exact name, and constant names are unique within an enum, so every name that resolves today resolves to the same constant.

The obvious alternative is to keep the four `valueOf` calls and wrap each one in a try/catch that rethrows with a better text. That repeats the same block four times, and the original exception as a cause would only restate what the new message already says. Writing to a log before the throw is another option, but nothing in these conversions uses a logger, and the information belongs with the exception, where whoever catches or reports it finds it. An exhaustive `when` per enum would move the check to compile time, which is attractive, but it changes how the mapping is maintained and goes well beyond diagnostics.

The exception type matters. A caller may be catching IllegalArgumentException, so the new function throws exactly that and not IllegalStateException, which `error()` would produce. Only the text differs. Code that parses the old text would notice, but that is improbable, and I would still search for it before merging.

Take a status called ON_HOLD that exists in `ExistingPaymentStatusEntity` but not in `ExistingPaymentStatusUi`. Today `toUi` fails with "No enum constant", the qualified name of `ExistingPaymentStatusUi` and then ".ON_HOLD". With the new lookup the message begins "Cannot map ExistingPaymentDetailsEntity.paymentStatus: ON_HOLD has no counterpart in ExistingPaymentStatusUi, which defines" and ends with the names of that enum's constants, separated by commas. If ON_HOLD exists on both sides, both versions return `ExistingPaymentStatusUi.ON_HOLD` and no message is built at all.

I pass the source label as a plain string such as "ExistingPaymentDetailsInputUi.paymentType". A bound property reference would give only the property name, and both models use the same two property names, so the model has to be in the label to show the direction. The cost is that renaming a property does not update the string automatically. I accept that for a diagnostic text. The function takes the name as a String instead of the enum value because that is all the lookup needs, and the call sites already read `.name`.

This is payment data, so I am deliberate about what the message contains. It has the label, the constant name, the simple name of the target enum and that enum's constants. Bank name, account and beneficiary stay out, and so does `paymentId`: it would help to find the record, but a mismatch between enums affects every payment with that constant, so the identifier adds little to the diagnosis.

The file header comment that describes the lookup as `valueOf` has to follow, and each function's KDoc should state the failure. For tests, I would run every constant of each source enum through its mapping and assert that the resulting name is equal, which catches real drift between layers. The failure text is harder to reach while the enums agree, since the lookup is private, so a mismatch test probably needs a mocked enum value or has to wait for a constant that genuinely exists on one side only.

@@ -1,7 +1,8 @@
 /*
  * Converts an existing payment between three forms: the details screen input, the domain entity
- * and the details UI model. Types and statuses cross layers through valueOf on the constant name.
- * A name that is missing from the target enum therefore throws IllegalArgumentException. Going
+ * and the details UI model. Types and statuses cross layers by looking up the constant name.
+ * A name that is missing from the target enum therefore throws IllegalArgumentException. Its
+ * message tells which property could not be mapped and which constants the target defines. Going
  * from input to entity copies the fields one for one, paymentId included. Going from entity to UI,
  * paymentId is not copied, the flags are read from the entity, and the three screen actions are
  * added.
@@ -18,11 +19,20 @@
 
 /**
  * Statuses and payment types share their constant names across the layers.
+ *
+ * @throws IllegalArgumentException if the type or status has no entity constant of the same name;
+ * the message names the input property
  */
 internal fun ExistingPaymentDetailsInputUi.toEntity() = ExistingPaymentDetailsEntity(
     paymentId = paymentId,
-    paymentType = PaymentTypeEntity.valueOf(paymentType.name),
-    paymentStatus = ExistingPaymentStatusEntity.valueOf(paymentStatus.name),
+    paymentType = constantNamed<PaymentTypeEntity>(
+        name = paymentType.name,
+        source = "ExistingPaymentDetailsInputUi.paymentType",
+    ),
+    paymentStatus = constantNamed<ExistingPaymentStatusEntity>(
+        name = paymentStatus.name,
+        source = "ExistingPaymentDetailsInputUi.paymentStatus",
+    ),
     bankName = bankName,
     beneficiaryAccount = beneficiaryAccount,
     beneficiaryAddress = beneficiaryAddress,
@@ -43,14 +53,23 @@
  * isPaymentNoticeLoading is set from shouldCheckPaymentNotice, so a notice that still has to be
  * checked shows as loading. canBeRecreated and hasPaymentNotice pass through as they are. The
  * callbacks are stored in the UI model and run only when the screen invokes them.
+ *
+ * @throws IllegalArgumentException if the type or status has no UI constant of the same name;
+ * the message names the entity property
  */
 internal fun ExistingPaymentDetailsEntity.toUi(
     onDeletePayment: () -> Unit,
     onViewNotice: () -> Unit,
     onRecreatePayment: () -> Unit,
 ) = ExistingPaymentDetailsUi(
-    paymentType = PaymentTypeUi.valueOf(paymentType.name),
-    paymentStatus = ExistingPaymentStatusUi.valueOf(paymentStatus.name),
+    paymentType = constantNamed<PaymentTypeUi>(
+        name = paymentType.name,
+        source = "ExistingPaymentDetailsEntity.paymentType",
+    ),
+    paymentStatus = constantNamed<ExistingPaymentStatusUi>(
+        name = paymentStatus.name,
+        source = "ExistingPaymentDetailsEntity.paymentStatus",
+    ),
     bankName = bankName,
     beneficiaryAccount = beneficiaryAccount,
     beneficiaryAddress = beneficiaryAddress,
@@ -72,3 +91,16 @@
     onViewNotice = onViewNotice,
     onRecreatePayment = onRecreatePayment,
 )
+
+/**
+ * Finds the constant of [T] called [name]. [source] is the model and property the name was read
+ * from and only serves the failure message, which must stay free of any other payment data.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String, source: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Cannot map $source: $name has no counterpart in ${T::class.simpleName}, " +
+                "which defines ${constants.joinToString { it.name }}",
+        )
+}
